The builder's two appending methods, one for service type codes and one for diagnosis reference identifiers, repeat the same logic line for line. Each checks whether a list is held yet, falls back to the replacing setter, and otherwise appends. The rule that the held list must accept additions is written down in only one of them. Any fix or change to how appending works has to be made twice and kept in step by hand. I want that rule written once and shared by both list fields, with the same results for every caller as today.

Today `addServiceTypeCodes(Collection)` and `addDiagnosisReferenceIdentifiers(Collection)` have the same body with different names. If the builder holds no list yet, each one returns through its replacing setter, which stores `IBusUtils.copyListOrNullIfEmpty` of the argument. If a list is held and the argument is not null, each calls `addAll` on the held list. In every case each returns the builder. Only the service-type version carries the comment saying that this step depends on the list from `copyListOrNullIfEmpty` accepting additions. The diagnosis version just points back with "Same rules as addServiceTypeCodes".

The cause is simply that each list field got its own copy of the append rule. Nothing in either copy is specific to its field. The element type is `String` in both, and the decision only looks at the held list and the incoming collection. So the rule can be a single private static helper in `Builder`. It takes the current list and the additions and returns the list the field should hold afterward. Each append method becomes one assignment plus `return this`.

I prefer a helper that returns the new list over one that mutates a field, because Java cannot pass a field by reference. Returning the result also makes both cases read the same way. In the first case, no list is held and the helper returns a fresh `copyListOrNullIfEmpty` of the additions. In the second case, a list is held, the helper appends to it and returns the same list. I considered also folding the varargs overloads or the replacing setters into shared code. But those are already one line each that forward to the collection form, so there is nothing to gain there. The constructor's second pass through `copyListOrNullIfEmpty` stays as it is. It is what keeps a built instance apart from a builder that is reused and appended to afterward, which the comment on `build()` allows.

One small difference is how the empty-builder branch is reached. Today it goes through the public replacing setter. Inside the helper it calls `IBusUtils.copyListOrNullIfEmpty` directly, which is exactly what both setters do, so the stored value is the same. Only a subclass of `Builder` that overrides the collection setter would notice. Such a subclass is probably not present, and overriding a setter to change append behaviour would be odd anyway.

The edge cases come through the helper unchanged. A null collection on an empty builder still reaches `copyListOrNullIfEmpty(null)`, so the field ends up with whatever that helper gives for null, probably null. A null collection when a list is already held is still skipped, and the held list is kept. An empty collection on an empty builder is still copied, which presumably yields null. Duplicates are still kept and order is still preserved, because `addAll` is the only operation on a held list. The requirement that the held list accept additions now sits in one comment on the helper, where it covers both fields.

Take `serviceTypeCodes("30")` followed by `addServiceTypeCodes("1", "30")`. Today the first call stores a copy holding "30" and the second appends, giving ["30", "1", "30"]. With the helper, the second call passes the held list and ["1", "30"]. The helper sees a non-null current list and non-null additions, appends, and hands the same list back, so the field holds ["30", "1", "30"] again. For a fresh builder with `addDiagnosisReferenceIdentifiers("A")`, today the null field routes to the replacing setter and stores a copy of ["A"]. The helper sees a null current list and returns `copyListOrNullIfEmpty(["A"])`, which is the same value.

The Javadoc on `addServiceTypeCodes` describes fallback and appending, and it still holds, so I keep its example and point it at the helper. The diagnosis Javadoc names the null-collection cases, and those still describe what happens, so it only needs to refer to the shared rule. The inline comment about the list having to accept additions moves onto the helper, so it no longer sits in a method body that stops doing the append itself. Public signatures, field names and the built class are untouched. The qualifier that reads the getters and the parent request builder that collects parameter sets see the same values as before.

A test should pin down that both appending methods behave the same in four cases. On an empty builder with a non-empty collection, the field holds a copy of it. On an empty builder with null, the field holds what the replacing setter would give for null. With a held list and null, the list is unchanged. With a held list and values, the values are appended in order and duplicates are kept, as in the ["30", "1", "30"] example. Each case should check both fields through the getters of the built instance.

@@ -185,76 +185,82 @@
 
 		/**
 		 * With no list held yet, this acts like the replacing setter. Otherwise it appends in
-		 * order and keeps duplicates: serviceTypeCodes("30") followed by addServiceTypeCodes("1",
-		 * "30") leaves ["30", "1", "30"].
+		 * order and keeps duplicates, following appendTo: serviceTypeCodes("30") followed by
+		 * addServiceTypeCodes("1", "30") leaves ["30", "1", "30"].
 		 */
 		public Builder addServiceTypeCodes(final Collection<String> serviceTypeCodes) {
-			if(this.serviceTypeCodes == null) {
-				return this.serviceTypeCodes(serviceTypeCodes);
-			} else if(serviceTypeCodes != null) {
+			this.serviceTypeCodes = appendTo(this.serviceTypeCodes, serviceTypeCodes);
+			return this;
+		}
+
+		public Builder procedure(final Procedure procedure) {
+			this.procedure = procedure;
+			return this;
+		}
+
+		public Builder diagnosisReferenceIdentifiers(final String ... diagnosisReferenceIdentifiers) {
+			return this.diagnosisReferenceIdentifiers(Arrays.asList(diagnosisReferenceIdentifiers));
+		}
+
+		public Builder diagnosisReferenceIdentifiers(final Collection<String> diagnosisReferenceIdentifiers) {
+			this.diagnosisReferenceIdentifiers = IBusUtils.copyListOrNullIfEmpty(diagnosisReferenceIdentifiers);
+			return this;
+		}
+
+		public Builder addDiagnosisReferenceIdentifiers(final String ... diagnosisReferenceIdentifiers) {
+			return this.addDiagnosisReferenceIdentifiers(Arrays.asList(diagnosisReferenceIdentifiers));
+		}
+
+		/**
+		 * Same rules as addServiceTypeCodes, shared through appendTo. A null collection is skipped
+		 * once a list exists, but if no list exists yet, it is copied as the replacing setter does.
+		 */
+		public Builder addDiagnosisReferenceIdentifiers(final Collection<String> diagnosisReferenceIdentifiers) {
+			this.diagnosisReferenceIdentifiers = appendTo(this.diagnosisReferenceIdentifiers, diagnosisReferenceIdentifiers);
+			return this;
+		}
+
+		/**
+		 * The string identifiers are stored without trimming or validation, and null clears an
+		 * earlier value.
+		 */
+		public Builder referralNumber(final String referralNumber) {
+			this.referralNumber = referralNumber;
+			return this;
+		}
+
+		public Builder priorAuthorizationNumber(final String priorAuthorizationNumber) {
+			this.priorAuthorizationNumber = priorAuthorizationNumber;
+			return this;
+		}
+
+		public Builder coverageLevel(final String coverageLevel) {
+			this.coverageLevel = coverageLevel;
+			return this;
+		}
+
+		/**
+		 * The builder's lists are handed to the constructor, which processes them again. The
+		 * builder can still be changed and reused afterward.
+		 */
+		public EligibilityRequestParameterSet build() {
+			return new EligibilityRequestParameterSet(this);
+		}
+
+		/**
+		 * Shared append rule for both list fields. With no list held yet, the additions are copied
+		 * exactly as the replacing setters copy them. Otherwise non-null additions are appended in
+		 * order, keeping duplicates, and the same list is returned.
+		 */
+		private static List<String> appendTo(final List<String> current, final Collection<String> additions) {
+			if(current == null) {
+				return IBusUtils.copyListOrNullIfEmpty(additions);
+			} else if(additions != null) {
 				// Appends to the list the builder received from copyListOrNullIfEmpty, so this
 				// step needs that list to accept additions.
-				this.serviceTypeCodes.addAll(serviceTypeCodes);
+				current.addAll(additions);
 			}
-			return this;
-		}
-
-		public Builder procedure(final Procedure procedure) {
-			this.procedure = procedure;
-			return this;
-		}
-
-		public Builder diagnosisReferenceIdentifiers(final String ... diagnosisReferenceIdentifiers) {
-			return this.diagnosisReferenceIdentifiers(Arrays.asList(diagnosisReferenceIdentifiers));
-		}
-
-		public Builder diagnosisReferenceIdentifiers(final Collection<String> diagnosisReferenceIdentifiers) {
-			this.diagnosisReferenceIdentifiers = IBusUtils.copyListOrNullIfEmpty(diagnosisReferenceIdentifiers);
-			return this;
-		}
-
-		public Builder addDiagnosisReferenceIdentifiers(final String ... diagnosisReferenceIdentifiers) {
-			return this.addDiagnosisReferenceIdentifiers(Arrays.asList(diagnosisReferenceIdentifiers));
-		}
-
-		/**
-		 * Same rules as addServiceTypeCodes. A null collection is skipped once a list exists, but
-		 * if no list exists yet, it goes to the replacing setter.
-		 */
-		public Builder addDiagnosisReferenceIdentifiers(final Collection<String> diagnosisReferenceIdentifiers) {
-			if(this.diagnosisReferenceIdentifiers == null) {
-				return this.diagnosisReferenceIdentifiers(diagnosisReferenceIdentifiers);
-			} else if(diagnosisReferenceIdentifiers != null) {
-				this.diagnosisReferenceIdentifiers.addAll(diagnosisReferenceIdentifiers);
-			}
-			return this;
-		}
-
-		/**
-		 * The string identifiers are stored without trimming or validation, and null clears an
-		 * earlier value.
-		 */
-		public Builder referralNumber(final String referralNumber) {
-			this.referralNumber = referralNumber;
-			return this;
-		}
-
-		public Builder priorAuthorizationNumber(final String priorAuthorizationNumber) {
-			this.priorAuthorizationNumber = priorAuthorizationNumber;
-			return this;
-		}
-
-		public Builder coverageLevel(final String coverageLevel) {
-			this.coverageLevel = coverageLevel;
-			return this;
-		}
-
-		/**
-		 * The builder's lists are handed to the constructor, which processes them again. The
-		 * builder can still be changed and reused afterward.
-		 */
-		public EligibilityRequestParameterSet build() {
-			return new EligibilityRequestParameterSet(this);
+			return current;
 		}
 	}
 }
